The settings tests lean on behaviour that the platform does not guarantee and fail in confusing ways. The language test sets the value in code and assumes this runs the same handling as a user's pick. But ListPreference.setValue never consults the preference's change listener, so the test can pass or fail depending on how the fragment listens rather than on what a user would see. The helper and the buy-row test also turn a missing fragment or row into a bare NullPointerException. A second BuyPreference row would also go unnoticed.

The tests should drive the language pick the way the dialog does. The restart should be expected exactly once. A missing fragment, and a buy row that is absent or duplicated, should each fail with a clear message.

The language test opens SettingsActivity, finds the `key_language` ListPreference and calls `language.setValue("ru")`. A comment says this is expected to fire the same change handling as a user's pick. On the platform that is not true. The list dialog first passes the chosen value to the preference's change listener, and it stores the value with setValue only if the listener accepts. setValue alone persists the value and notifies shared-preference listeners, but it never asks the OnPreferenceChangeListener.

So the test's outcome depends on how the fragment is wired, not on what a user experiences. Suppose the fragment probably restarts the app from an OnPreferenceChangeListener. Then `setValue("ru")` stores "ru" and nothing restarts. `getNextStartedActivity()` returns null, and the test fails at `assertNotNull(restart)` even though a real pick would work. If the test currently passes, it passes only through a shared-preference listener, and it says nothing about the preference-change path.

I want the test to make the same call sequence the dialog makes. I'll put this in a small private helper next to `open`. It reads `getOnPreferenceChangeListener()`, which is public on android.preference.Preference. If there is a listener, the helper offers it the value, and it calls setValue only when there is no listener or the listener returns true.

This covers both wirings. With a preference-change listener, the listener runs just as it would for a user. With only a shared-preference listener, the listener lookup yields null and setValue triggers the notification as before.

I considered calling `callChangeListener` directly, but it is protected on Preference, so a test class outside the package cannot reach it. Subclassing ListPreference would test a different preference than the one the fragment actually inflated. The public getter is the honest route.

The helper also asserts that "ru" is one of the preference's entry values, using `findIndexOfValue`. The dialog can only ever offer entry values. A typo or a removed locale should fail here with a message naming the value. Otherwise it would surface later as a missing restart or a wrong tab label. I'll also assert that the preference itself is found, and I'll replace the now-false comment above the pick with one describing what the helper does.

Running both paths raises one risk: the fragment might restart from each listener and so start MainActivity twice. The test currently takes only the first started intent and would never notice. After the flag check I'll assert that `getNextStartedActivity()` returns null. One pick should produce one restart. The checks that already exist stay as they are: the component, the NEW_TASK|CLEAR_TASK mask and the first tab reading "Создать".

The `open` helper casts the result of `findFragmentById(R.id.settings_container)` and returns it unchecked. If the transaction has not committed or the container id changes, both tests die with a NullPointerException on `findPreference` or `getView`. I'll hold the result in a local, assert it is not null with a message naming SettingsFragment and the container, and then return it. Callers get exactly what they get today whenever the fragment is present.

The buy-row test has a similar gap. The loop keeps the last BuyPreference row it finds, and `row` stays null if there is none. With zero such rows, the failure is a NullPointerException at `row.findViewById(R.id.buy_action)`. With two rows, the test silently checks whichever comes last, so a duplicated pro row in the XML would pass unnoticed.

I'll count the matching rows while keeping the current selection logic. Then I'll assert the count equals 1 and that `row` is not null. With no rows the failure becomes "expected:<1> but was:<0>" instead of an NPE. The comment above the loop currently describes the keep-last behaviour, so I'll rewrite it to state that exactly one row is expected. The purchase-flow assertions after that point stay untouched; I'm not changing what the test expects of the buy button, the progress indicator, `App.isPurchased` or the summary.

The extra assertions need two more static imports from org.junit.Assert, assertNull and assertTrue. The helper also needs `android.preference.Preference` imported for the listener type. Nothing here changes a name another file could use, since the test class's public methods keep their names.

@@ -11,11 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -44,8 +47,24 @@
     private SettingsFragment open(Activity activity) {
         ShadowLooper.idleMainLooper();
         // The settings fragment sits in the platform fragment manager, not the support one.
-        return (SettingsFragment) activity.getFragmentManager()
+        SettingsFragment fragment = (SettingsFragment) activity.getFragmentManager()
                 .findFragmentById(R.id.settings_container);
+        assertNotNull("SettingsFragment not found in settings_container", fragment);
+        return fragment;
+    }
+
+    /**
+     * Picks a value the way the list dialog does for a user: the change listener is asked first
+     * and the value is only stored when it accepts. ListPreference.setValue on its own never calls
+     * the change listener.
+     */
+    private void pick(ListPreference preference, String value) {
+        assertTrue("not an entry value: " + value, preference.findIndexOfValue(value) >= 0);
+        Preference.OnPreferenceChangeListener listener =
+                preference.getOnPreferenceChangeListener();
+        if (listener == null || listener.onPreferenceChange(preference, value)) {
+            preference.setValue(value);
+        }
     }
 
     @Test
@@ -53,9 +72,9 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         SettingsFragment fragment = open(activity);
         ListPreference language = (ListPreference) fragment.findPreference("key_language");
-        // Setting the value in code is expected to fire the same change handling as a pick by the
-        // user.
-        language.setValue("ru");
+        assertNotNull(language);
+        // Goes through the change listener and then stores the value, as a pick by the user does.
+        pick(language, "ru");
         ShadowLooper.idleMainLooper();
 
         Intent restart = shadowOf(activity).getNextStartedActivity();
@@ -64,6 +83,8 @@
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // Masks to these two flags, so any other flags on the intent don't fail the check.
         assertEquals(flags, restart.getFlags() & flags);
+        // One pick restarts the app once, not once per listener that sees the change.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Building MainActivity from the restart intent shows the screen the app would come back
         // to.
@@ -80,13 +101,18 @@
         ListView list = fragment.getView().findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
         View row = null;
-        // If several BuyPreference rows exist, the last is kept; row stays null if there are none.
+        int buyRows = 0;
+        // Exactly one BuyPreference row is expected; none or several fail here rather than as a
+        // NullPointerException or a check against the wrong row further down.
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) instanceof BuyPreference) {
+                buyRows++;
                 // A null convertView makes the adapter build a fresh row bound to the preference.
                 row = adapter.getView(i, null, list);
             }
         }
+        assertEquals(1, buyRows);
+        assertNotNull(row);
         ShadowLooper.idleMainLooper(); // inventory query answers: nothing bought
         View buy = row.findViewById(R.id.buy_action);
         View progress = row.findViewById(R.id.checkingProgress);
